When `checkTextWidth` is on, the tips dialog switches to the vertical layout as soon as a button label is wider than a fixed 108 dp. Callers cannot move that limit, so a screen with more or less room has to accept it or turn the check off. The label of a button that is switched off also counts, so text nobody sees can force the vertical layout.

Let callers of the Activity, Fragment and DialogFragment variants choose the limit in dp, with 108 remaining the default, and let only visible buttons count. Existing calls must still compile.

The automatic layout choice sits in the `checkTextWidth` branch of `Activity.showCommonTips`. It converts 108 dp to pixels, measures `leftText` and `rightText` with a bold `TextPaint`, and sets `useVerticalDialog` to true if either width is greater than the limit. Two things in that branch are rigid. The 108 is a literal that no argument can influence, and both labels are measured without a look at `leftButtonVisible` or `rightButtonVisible`.

The fixed limit leaves a caller with only coarse choices. If the check is too strict for a screen, the caller can switch `checkTextWidth` off and lose the protection against long labels altogether. If it is too lenient, the caller can only set `useVertical` and give up the horizontal layout even for short labels. A limit that the caller passes in fills the gap between those two, and it belongs next to the flag that it refines.

The hidden button is part of the same question, because a limit only makes sense for labels that appear. The branch exists for labels that do not fit side by side, and a label that is not displayed takes no space there. A caller that computes `leftButtonVisible` at run time but always passes the same `leftText` gets a vertical dialog because of invisible text. If I made the limit adjustable and left this alone, such a caller would have to raise the limit to work around a label that nobody reads.

I add `maxButtonTextWidthDp` as the last parameter of `showCommonTips`, with a default of 108. The last position matters because these functions have long parameter lists, and a call that passes arguments by position must keep its meaning. Named calls are unaffected in any case. A Java caller would have to supply every argument, since a Kotlin default does not help it, so I still have to check that there is none; these are Kotlin extension functions, so there probably is not.

The value is in dp rather than pixels. The present code already starts from a dp figure and converts it with `dpToPxInt`, so the caller's number can take the same route. A pixel value would push the density conversion onto every caller and would make the default awkward to express. The unit is in the parameter name, so a call site shows which one is meant. The three default arguments share one private constant, so the variants cannot drift apart.

I considered dropping the boolean and treating a nullable limit as the switch. That would be one parameter fewer, but `checkTextWidth` is already part of all three signatures and has to keep working. Two ways to turn on the same check would be harder to explain than a limit that is read only when the flag is true. I also leave the measuring paint as it is, including its `textSize` expression, because a different paint would change the widths for every existing caller.

The measuring moves into a private helper, `hasWiderButtonText`, which takes a list of labels and the limit. The calling branch builds that list with `takeIf` on the two visibility flags, so the decision about which labels count is separate from how they are measured. `any` with a strict greater-than comparison keeps the present rule: a label exactly as wide as the limit still fits. If both buttons are hidden the list is empty, `any` returns false, and the dialog follows `useVertical` alone.

Take density 1, where 108 dp is 108 px, with both buttons visible, `useVertical` false, a left label of 130 px and a right label of 60 px. Today 130 is greater than 108, so the vertical dialog is chosen, and the same call without the new argument still gives that. With a limit of 140 the comparison is 130 against 140, so the horizontal dialog stays. If the left button is hidden instead and the limit is left at 108, today's code still chooses vertical because of the 130 px label. The new code compares only 60 with 108 and stays horizontal.

The Fragment and DialogFragment variants forward every argument to the Activity version by name, so each needs the parameter in its signature and in its forwarding call. If one forwarding line were forgotten, the code would still compile and the caller's limit would silently be replaced by 108. I do not validate the number: a limit of 0 sends any visible label with a positive width to the vertical layout, which is a sensible reading of it.

Tests should pin the default first: a visible label wider than 108 dp gives the vertical dialog, and one exactly at the limit does not. Next come a raised and a lowered limit around the same label, and a long label on a hidden left button and then on a hidden right button. Each fragment variant needs one case with a limit other than 108, since only that catches a missing forward. The measuring uses a real font and `TextPaint`, so these probably have to be instrumented tests. A case with `checkTextWidth` false should show that the limit has no effect there.

@@ -35,6 +35,9 @@
     closeVisible: Boolean = true,
     useVertical: Boolean = false,
     checkTextWidth: Boolean = false,
+    // Widest label, in dp, that a visible button may have before the vertical layout is forced.
+    // Only read when checkTextWidth is true.
+    maxButtonTextWidthDp: Int = DEFAULT_MAX_BUTTON_TEXT_WIDTH_DP,
 ) {
     // A destroyed or finishing activity cannot host a new dialog window, so the call returns
     // without showing anything or running any callback.
@@ -42,19 +45,14 @@
     var useVerticalDialog = useVertical
     // Switch to the vertical layout when a button label does not fit side by side
     if (checkTextWidth) {
-        // Each label is measured with a paint that uses the bold font and the textSize from
-        // 16.pxToDp(). The limit is 108 dp converted to pixels, which is 108 px at density 1. If
-        // either label is wider, for example 130 px, the vertical layout is forced even when
-        // useVertical is false.
-        val maxWidth = 108.dpToPxInt().toFloat()
-        val textPaint = TextPaint().apply {
-            isAntiAlias = true
-            textSize = 16.pxToDp()
-            typeface = ResourcesCompat.getFont(this@showCommonTips, R.font.font_sans_700)
-        }
-        val leftWidth = textPaint.measureText(leftText)
-        val rightWidth = textPaint.measureText(rightText)
-        if (leftWidth > maxWidth || rightWidth > maxWidth) {
+        // The label of a hidden button takes no space, so only visible buttons are checked. If one
+        // of their labels is wider than maxButtonTextWidthDp, the vertical layout is forced even
+        // when useVertical is false.
+        val visibleTexts = listOfNotNull(
+            leftText.takeIf { leftButtonVisible },
+            rightText.takeIf { rightButtonVisible },
+        )
+        if (hasWiderButtonText(visibleTexts, maxButtonTextWidthDp)) {
             useVerticalDialog = true
         }
     }
@@ -109,6 +107,27 @@
 }
 
 /**
+ * Default limit in dp for a button label, shared by the three showCommonTips variants.
+ */
+private const val DEFAULT_MAX_BUTTON_TEXT_WIDTH_DP = 108
+
+/**
+ * Returns true if at least one of the texts is wider than maxWidthDp. Each text is measured with a
+ * paint that uses the bold font and the textSize from 16.pxToDp(). The limit is converted to
+ * pixels first, so 108 dp is 108 px at density 1. A text exactly as wide as the limit still fits,
+ * and an empty list gives false.
+ */
+private fun Activity.hasWiderButtonText(texts: List<String>, maxWidthDp: Int): Boolean {
+    val maxWidth = maxWidthDp.dpToPxInt().toFloat()
+    val textPaint = TextPaint().apply {
+        isAntiAlias = true
+        textSize = 16.pxToDp()
+        typeface = ResourcesCompat.getFont(this@hasWiderButtonText, R.font.font_sans_700)
+    }
+    return texts.any { textPaint.measureText(it) > maxWidth }
+}
+
+/**
  * Defaults are evaluated against activity, so a detached fragment gets empty strings and
  * Color.BLACK. The activity?. call then skips showing anything, since activity is null.
  */
@@ -128,6 +147,7 @@
     closeVisible: Boolean = true,
     useVertical: Boolean = false,
     checkTextWidth: Boolean = false,
+    maxButtonTextWidthDp: Int = DEFAULT_MAX_BUTTON_TEXT_WIDTH_DP,
 ) {
     activity?.showCommonTips(
         title = title,
@@ -144,6 +164,7 @@
         closeVisible = closeVisible,
         useVertical = useVertical,
         checkTextWidth = checkTextWidth,
+        maxButtonTextWidthDp = maxButtonTextWidthDp,
     )
 }
 
@@ -167,6 +188,7 @@
     closeVisible: Boolean = true,
     useVertical: Boolean = false,
     checkTextWidth: Boolean = false,
+    maxButtonTextWidthDp: Int = DEFAULT_MAX_BUTTON_TEXT_WIDTH_DP,
 ) {
     activity?.showCommonTips(
         title = title,
@@ -183,6 +205,7 @@
         closeVisible = closeVisible,
         useVertical = useVertical,
         checkTextWidth = checkTextWidth,
+        maxButtonTextWidthDp = maxButtonTextWidthDp,
     )
 }
 
